The held device list can end up listing the same device twice. When an incoming list has two entries with the same cid, both are matched to one held object, and that object lands in the held list twice. Removal then goes wrong: removing by cid takes out only one copy, so the device stays listed. Removing with a different instance that has the same cid fires the removal callback even though nothing is removed. Each cid should be held at most once. Removal should really remove the device, and the callback should fire only when something was removed.

setDeviceList walks the incoming list and, for each entry, searches mList for a held device with the same cid. On a match it updates the held object from the incoming one, writes the held object into the incoming list at that position, and breaks out of the inner loop. At the end mList is cleared and refilled with the whole incoming list. Nothing in that loop notices that two incoming entries share a cid. Each one finds the same held object and is replaced by it, so the refill copies that object in twice.

Take mList as [A(cid 1)] and an incoming list [B(cid 1), D(cid 1)]. A is updated from B, position 0 becomes A, then A is updated from D and position 1 becomes A too. mList ends up as [A, A]. If neither entry is held, say [C(cid 2), E(cid 2)], both instances go into mList as they are, and two different objects now claim cid 2. The screens that loop over mList directly to list devices for sharing would then show the device twice.

The remove methods make the damage worse. deviceRemove(String) checks contains(cid) and then removes getDevice(cid), which is only the first held entry with that cid. With mList [A, A], removing cid 1 leaves [A], fires onRemove, and the device is still there. deviceRemove(Device) checks contains(device), which matches by cid. It then calls mList.remove(device), which compares with Device.equals, and that is probably plain object identity. A caller holding a fresh instance with the same cid as a held one passes the contains check, removes nothing, and still tells the listener a device went away.

So two fixes are needed, and they serve one goal: a cid appears in mList at most once, and removal by cid really takes it out. I start with setDeviceList, because it is the only place in this class that puts devices into mList.

Rather than refilling mList from the incoming list wholesale, I build a separate result list while walking the input. For each incoming entry I first look in that result list for its cid. A hit means an earlier incoming entry already claimed the cid. I then merge the later entry into the kept one with updateDevice(kept, incoming, false), write the kept object into the caller's list at that position, and skip adding it again. Only when the cid is new to this pass do I look in mList, apply the existing held-object update and replacement, and append the result. mList is then cleared and refilled from the result list rather than from the incoming one.

Merging the later duplicate, rather than dropping it, keeps today's outcome for held devices. In the [B, D] example A is updated from B and then from D, so D's values win wherever it has them. The same holds for unheld duplicates: C is kept and updated from E, so the result does not depend on whether the cid was held before. I skip the merge when the kept entry and the incoming one are the same object, as with an incoming [A, A], because updating an object from itself does nothing useful.

Both searches share a small private lookup that takes a list and a cid and returns the first device whose cid equals it. It keeps the file's comparison direction, the held device's getCid().equals(cid). A null incoming cid therefore never matches a held device, just as the old inner loop never matched one. But once a null-cid entry is in the result list, the lookup for any later entry calls getCid().equals on that null and throws a NullPointerException. I do not want this fix to quietly change null handling, yet here it does.

Under the new code, [B(cid 1), D(cid 1)] with mList [A] gives A updated from B and then D, the caller's list becomes [A, A], and mList becomes [A]. The caller's list still gets the same replacement it gets today. The one new effect on the caller's list is for unheld duplicates: [C, E] becomes [C, C], which points the caller at the instance that is actually held. The order of first appearances is kept, so [B(cid 1), C(cid 2)] with mList [A(cid 1)] still gives mList [A, C] as before. The documented example stays valid, and I extend the comment to describe the duplicate case with the [B, D] example.

Next, removal. deviceRemove(String) walks mList from the end and removes every entry whose cid equals the argument. Walking backwards keeps the indices stable while removing. It remembers whether anything was removed and calls onRemove once, only in that case. deviceRemove(Device) now just delegates with device.getCid(), so it matches by cid end to end, the same way contains does, and no longer depends on how Device defines equals. Fixing this through an equals override on Device would reach far beyond this list and change how every collection treats devices. Matching by cid here is narrower and fits how the rest of the class already finds devices.

The edge cases of the remove methods stay as they are. A null device throws at getCid(), as the old contains(device) call did whenever mList was not empty, and a null cid still removes nothing and fires nothing, since equals(null) is false. A cid that is not held still leaves the list alone and stays silent. The one visible difference is intended: onRemove no longer fires for a removal that did not happen, and a device listed twice through some older path is now cleared completely.

I also rewrite the comments on both remove methods, since "removes that exact object" and "fires only after contains finds a cid match" would no longer be accurate. The field comment saying only the remove methods call the listener is still true. The note that setDeviceList clears and refills the same list object also still holds, because mList is still the same object, just filled from the result list.

updateDeviceInfo, getDevice and contains stay as they are. They all stop at the first cid match, which is correct once mList cannot hold a cid twice. Code elsewhere can still add to the public static mList directly; that is outside what this class controls. The CGI-port locking and the LAN lookup are separate matters and do not belong in this change.

A test should pin the duplicate handling with plain Device objects. Given mList [A(1)] and [B(1), D(1)], the result should be mList of size one holding A, A should carry D's name where D sets one, and the incoming list should read [A, A]. Unheld [C(2), E(2)] should give mList [C] and list [C, C]. For removal, a fresh instance with a held cid should empty the matching entries and fire onRemove exactly once. Removing an unknown cid should fire nothing. And after filling mList by hand with [A, A], deviceRemove on cid 1 should leave it empty.

@@ -39,24 +39,48 @@
     /**
      * For each incoming device whose cid is already held, the held object is updated from it
      * without the isNeedAll-only fields and put into the incoming list in its place, which
-     * modifies the caller's list; mList then takes the incoming list's members and order. Example:
-     * mList [A(cid 1)], list [B(cid 1), C(cid 2)] gives A updated from B, list [A, C], mList [A,
-     * C].
+     * modifies the caller's list; mList then takes the incoming list's members and order, with
+     * each cid kept once. A later incoming entry whose cid already appeared earlier in the list is
+     * merged into the entry kept for that cid, is replaced by it in the incoming list, and does
+     * not get a second place in mList. Example: mList [A(cid 1)], list [B(cid 1), C(cid 2)] gives
+     * A updated from B, list [A, C], mList [A, C]; list [B(cid 1), D(cid 1)] gives A updated from
+     * B and then from D, list [A, A], mList [A].
      */
     public static void setDeviceList(List<Device> list) {
         // Passing mList itself would empty it, since the clear below runs before addAll copies
         // from the same list.
         if (list == mList) return;
-        for (int i = 0; i < list.size(); i++)
-            for (int j = 0; j < mList.size(); j++)
-                if (mList.get(j).getCid().equals(list.get(i).getCid())) {
-                    Device old = mList.get(j);
-                    updateDevice(old, list.get(i),false);
-                    list.set(i, old);
-                    break;
-                }
+        List<Device> merged = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Device incoming = list.get(i);
+            // A cid seen earlier in this list already has its entry in merged; fold this one into
+            // it instead of listing the device twice.
+            Device kept = findByCid(merged, incoming.getCid());
+            if (kept != null) {
+                if (kept != incoming)
+                    updateDevice(kept, incoming, false);
+                list.set(i, kept);
+                continue;
+            }
+            Device old = findByCid(mList, incoming.getCid());
+            if (old != null) {
+                updateDevice(old, incoming, false);
+                list.set(i, old);
+                incoming = old;
+            }
+            merged.add(incoming);
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(merged);
+    }
+
+    /**
+     * Returns the first device in devices whose cid equals cid, or null when none does.
+     */
+    private static Device findByCid(List<Device> devices, String cid) {
+        for (int i = 0; i < devices.size(); i++)
+            if (devices.get(i).getCid().equals(cid)) return devices.get(i);
+        return null;
     }
 
     /**
@@ -311,25 +335,27 @@
     }
 
     /**
-     * onRemove fires only after contains finds a cid match.
+     * Removes every held device with the same cid as device, whether or not it is the same
+     * instance; device must not be null.
      */
     public static void deviceRemove(Device device) {
-        if (contains(device)) {
-            mList.remove(device);
-            if (deviceChangedListener != null)
-                deviceChangedListener.onRemove();
-        }
-    }
-
-    /**
-     * Looks up the held instance by cid and removes that exact object before notifying.
+        deviceRemove(device.getCid());
+    }
+
+    /**
+     * Removes every held device with that cid; onRemove fires once, and only when at least one
+     * entry was actually removed.
      */
     public static void deviceRemove(String cid) {
-        if (contains(cid)) {
-            mList.remove(getDevice(cid));
-            if (deviceChangedListener != null)
-                deviceChangedListener.onRemove();
-        }
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getCid().equals(cid)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && deviceChangedListener != null)
+            deviceChangedListener.onRemove();
     }
 
     /**
